The game listings are stuck at 20 items per request. The article list, the newest-comment pages and the banner request all write "pagesize=20" into their URLs, and a caller has no way to ask for more or fewer. A screen that wants a short preview of comments, a handful of banners or a larger first page of articles has to take twenty and throw the rest away. Callers should be able to choose the page size for these three requests. Existing calls must keep producing exactly the URLs they produce today.

The three paged endpoints each write their paging pair by hand. getGameBanner builds "game/app/gamebanner?pageindex=0&pagesize=20". getGameList puts page_index between "pageindex=" and "&pagesize=20&userid=". getNewComment does the same after the article id. The number 20 appears three times as a literal, and the javadoc on getGameList says outright that the page size is fixed at 20. None of these methods take a size, so the only thing a caller can move is the page index. For the banner request, not even that.

I want a page size parameter on these three requests. The existing signatures must stay as they are, because the list screen, the comment screen and a test all call getGameList(int) and getNewComment(long, int) with the arguments they have now. So each of the three keeps its current form, and the current form delegates to a new form that takes the size. A one-argument call to getGameList then still yields, for getGameList(2), SERVER_URL + "game/app/getindexarticle?pageindex=2&pagesize=20&userid=" followed by the user id, before the common parameters. That is the same string as today, with the parameters in the same order. The new arities cannot clash with the old ones in overload resolution. getNewComment(long, int) and getNewComment(long, int, int) differ in argument count, and so do getGameBanner() and getGameBanner(int).

Rather than repeat the size check and the "pageindex=...&pagesize=..." text three more times, I build that pair in one private helper. The three methods differ in path, in their other parameters and in where the pair sits. In the banner URL it starts the query. In the comment URL it follows the article id. Since the helper returns just the pair without a leading separator, each caller supplies its own "?" or "&". The default of 20 becomes a named public constant. Screens that page through results can then compute offsets from the same number the URLs use, instead of copying a bare 20 of their own.

One alternative is a single setter that changes the page size for the whole class. I am not doing that. The class keeps no state, as its header comment says. A global setting would also change the list screen's paging when some other screen wanted a short comment preview. A per-call argument keeps each request independent.

A size of zero or less needs a decision. "pagesize=0" would most likely make the server return an empty page, and a negative size is meaningless. The helper treats any size that is not positive as the default. So getGameList(3, 0) produces "pageindex=3&pagesize=20", exactly what getGameList(3) produces. I do not add an upper bound. Nothing in this class says what the server accepts, and clamping to a guessed maximum would quietly hand callers fewer items than they asked for. If the server caps the size, it probably does so on its own side. The page index is passed through as given, as it is today.

Some examples. Under the present code there is no way to ask for five comments at all. With the change, getNewComment(42, 0, 5) gives SERVER_URL + "game/app/getcomment?articleid=42&pageindex=0&pagesize=5&userid=" plus the user id, then the common parameters. getGameBanner(6) gives SERVER_URL + "game/app/gamebanner?pageindex=0&pagesize=6" before the common parameters. getGameBanner() still gives the "pageindex=0&pagesize=20" form it gives now. The banner keeps reading page 0 only, so its new form takes a size and no index.

There is one pitfall for callers, and it belongs in the docs rather than in code. The server pages by index, so the window a given index selects depends on the size. If a screen asks for page 0 with size 10 and then page 1 with the default of 20, it gets items 20 to 39 and skips items 10 to 19. The comment screen advances its own index and calls the two-argument form, so it keeps a constant size and is unaffected. Any new caller of the sized forms has to use the same size for every page of one listing.

Several comments become false with this change. The javadoc on getGameList that says "Page size is fixed at 20" now describes only the one-argument form, so I reword it to call 20 the default and keep its example, which is still exact. The file header lists the paged article list among the URLs it builds. I add a sentence there saying that the listing requests take an optional page size and what a non-positive size means. The other methods do not page and stay as they are: the hot comments, likes, posting, share counting, the two web pages and the unread count.

No server protocol changes. The parameter names pageindex and pagesize, their order and their position in each query string are exactly what is sent today. The only new output is a different number after "pagesize=", and only when a caller asks for one. Nothing is stored, so no saved data depends on the constant.

A test should check four things. The one-argument and zero-argument forms must produce byte-for-byte the strings they produce now. Running the existing test's getGameList(1) and comparing it with getGameList(1, 20) is the simplest check. A positive custom size must appear in place of 20 in all three URLs, with the surrounding parameters unchanged. Both zero and a negative size must fall back to 20. And the comment URL should be checked for keeping "articleid" first, so the separators the helper leaves to its callers are placed correctly.

@@ -4,7 +4,8 @@
  * pages. Each static method joins an inherited base address, a path and query parameters, then
  * hands the string to a helper inherited from ApiBase. Nothing is sent and no state is kept here.
  * Most methods take the user from the inherited getUserId, while getGameUnReadCount reads it
- * through YDApplication.getUser_2().
+ * through YDApplication.getUser_2(). The banner, article list and newest-comment requests take an
+ * optional page size; without one, or with a size of zero or less, they ask for GAME_PAGE_SIZE.
  */
 package com.norbetro.print.utils.api;
 
@@ -12,19 +13,48 @@
 
 public class ApiGame extends ApiBase {
 
+    /** Page size the listing requests use when the caller does not choose one. */
+    public static final int GAME_PAGE_SIZE = 20;
+
+    /**
+     * Builds the "pageindex=...&pagesize=..." pair shared by the paged requests, without a leading
+     * separator. A size of zero or less falls back to GAME_PAGE_SIZE.
+     */
+    private static String pageQuery(int pageIndex, int pageSize){
+        int size = pageSize > 0 ? pageSize : GAME_PAGE_SIZE;
+        return "pageindex=" + pageIndex + "&pagesize=" + size;
+    }
+
     public static String getGameBanner(){
-        String url = SERVER_URL + "game/app/gamebanner?pageindex=0&pagesize=20";
+        return getGameBanner(GAME_PAGE_SIZE);
+    }
+
+    /**
+     * Banners are always read from the first page; only how many come back can be chosen.
+     */
+    public static String getGameBanner(int pageSize){
+        String url = SERVER_URL + "game/app/gamebanner?" + pageQuery(0, pageSize);
         return addCommonParams(url);
     }
 
     /**
-     * Page size is fixed at 20, so page_index selects the window. For example, getGameList(2)
-     * yields SERVER_URL + "game/app/getindexarticle?pageindex=2&pagesize=20&userid=" followed by
+     * Uses the default page size of GAME_PAGE_SIZE (20), so page_index selects the window. For
+     * example, getGameList(2) yields
+     * SERVER_URL + "game/app/getindexarticle?pageindex=2&pagesize=20&userid=" followed by
      * the user id, before the common parameters are added.
      */
     public static String getGameList(int page_index){
-        String url = SERVER_URL + "game/app/getindexarticle?pageindex=" +
-                page_index + "&pagesize=20&userid=" + getUserId();
+        return getGameList(page_index, GAME_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getGameList(int) with a chosen page size; a size of zero or less means
+     * GAME_PAGE_SIZE. The window page_index selects depends on the size, so keep the size the
+     * same for every page of one listing.
+     */
+    public static String getGameList(int page_index, int page_size){
+        String url = SERVER_URL + "game/app/getindexarticle?" + pageQuery(page_index, page_size) +
+                "&userid=" + getUserId();
         return addCommonParams(url);
     }
 
@@ -35,8 +65,16 @@
     }
 
     public static String getNewComment(long articleId, int pageIndex){
+        return getNewComment(articleId, pageIndex, GAME_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getNewComment(long, int) with a chosen page size; a size of zero or less means
+     * GAME_PAGE_SIZE.
+     */
+    public static String getNewComment(long articleId, int pageIndex, int pageSize){
         String url = SERVER_URL + "game/app/getcomment?articleid=" + articleId +
-                "&pageindex=" + pageIndex + "&pagesize=20&userid=" + getUserId();
+                "&" + pageQuery(pageIndex, pageSize) + "&userid=" + getUserId();
         return addCommonParams(url);
     }
 
